The profit pie chart for drawers only copes with at most five rows. When the analysis request returns more than five drawers, building the legend runs past the five slice colors and fails with an index error, so the chart never shows. Even if it did not fail, extra slices would reuse colors already taken by other drawers. The chart should show the first five drawers as today and combine everyone after them into a single "其他" slice. That slice needs its own color, its own legend entry, and a label saying how many people it covers.

Right now `showChart` clears `pieEntries` and walks every row of the response. For each row it adds a `PieEntry` whose value is the absolute value of `getMaori()` parsed as a float. In the same step it adds a `LegendEntry` coloured with `sliceColors[i]`. `sliceColors` has exactly five elements, so the loop only works while `data.size()` is at most five. The data set itself is built on `colorList`. That list is filled from the same five colors, and the chart cycles through it, so a sixth or seventh slice would silently repeat colors already used by the first two.

Take seven rows with maori values "100", "80", "60", "40", "20", "-10" and "5". At `i == 5` the sixth `PieEntry` is added first, and then `sliceColors[5]` throws `ArrayIndexOutOfBoundsException`. That happens before `setCustom` and before `notifyDataSetChanged`. The exception escapes the subscriber's `onNext` on the main thread, which probably takes the screen down. At best the chart is left half-updated with a stale legend.

The header says "开单人利润TOP5", so the intent is clearly a top-five view. The server may well send exactly five rows today. Still, nothing in this class enforces that, and a wider shop or a changed endpoint would break the chart outright. The best fix is to make the chart show the five drawers it was designed for and still account for the remainder.

One alternative is to truncate to five and drop the rest. That makes the percentages lie, because `setUsePercentValues(true)` computes each slice's share of the drawn total. Dropping rows would inflate everyone's share. Another alternative is to add more colors. That only moves the limit, and it does not fit a "TOP5" chart. Folding the remainder into one "其他" slice keeps the totals honest, keeps the legend short, and keeps the five named slices exactly as they are today.

I keep the server's order and do not sort locally. The slice value is an absolute value, so sorting by it would push a drawer with a large loss above profitable ones. It would also change colors and legend order for responses that work correctly today. The first five rows in response order get named slices, which is what the current loop already does for those rows. Everything from index five on goes into the folded slice.

I introduce `MAX_NAMED_SLICES = 5` and a separate `OTHER_SLICE_COLOR`, a neutral grey so the folded slice does not look like another drawer. In `initViews` the guarded block that fills `colorList` from `sliceColors` also appends `OTHER_SLICE_COLOR` once, inside the same `colorList.size() == 0` guard, so a repeated `initViews` still adds nothing twice. The folded slice only exists when there are more than five rows, so it always sits at index five. With six colors in `colorList`, the data set's color at that index is exactly the grey. Responses with five rows or fewer never reach index five, so their slice colors do not change.

In `showChart` I compute `namedCount` as the smaller of the row count and `MAX_NAMED_SLICES`. For those rows I add entries the same way as now: same value, same label, same entity as data. The legend entry uses `sliceColors[i]`, and `i` can no longer exceed four. If rows remain, I sum their absolute values into one `PieEntry` labelled "其他(n人)", where n is the number of folded drawers, and add a legend entry in `OTHER_SLICE_COLOR`. After that, the existing `setCustom`, `notifyDataSetChanged` and `invalidate` calls run as before. The empty-response branch that calls `chart.clear()` is untouched.

Two small helpers avoid repeating long expressions. `sliceValue` wraps `Math.abs(Float.parseFloat(entity.getMaori()))`, so the named slices and the folded sum use exactly the same conversion. A malformed string still throws the same `NumberFormatException` it does today; I am not changing that behaviour here. `buildLegendEntry` takes a label and a color and copies the data set's form, form size, line width and dash effect, just as the inline constructor does now. That way named and folded legend entries look identical apart from color.

The folded entry carries no data object, because it does not stand for a single `SalerAnalysisEntity`. The marker set in `initViews` is a `ClothMarkView`, and it is probably built around the entry's label and value. Whether it reads `getData()` still has to be checked. If it casts the data to an entity, the folded slice would need handling there. This class can only make sure the entry has a sensible label and value.

With the seven example rows, the new code draws named slices of 100, 80, 60, 40 and 20 in the first five colors. It then adds a grey "其他(2人)" slice of 15, from |−10| plus 5. The drawn total is 315, so the folded slice shows as about 4.8 percent. The legend lists six rows and nothing throws. With exactly five rows, say "30", "20", "20", "10", "5", `namedCount` is five, the remainder branch is skipped, and entries, colors and legend are the same as the current code produces.

The six-row case folds a single drawer into "其他(1人)" rather than naming them. That is slightly odd, but it keeps the rule simple and the legend predictable: named slices are always the first five, and everything past them is grouped. When all the folded values are zero, the folded slice has value zero. The pie library simply draws nothing visible for it, while the legend still records that more drawers exist, which is accurate.

Comments need to stay true. The doc on `sliceColors` says the five colors serve the data set; it now has to mention that the data set also gets the extra grey. The doc on `showChart` currently says each entity becomes one slice, which stops being true past the fifth row, so I rewrite it to describe the five named slices and the folded remainder. The class header still fits, since it already speaks of the top drawers. `newInstance`, `dateType`, the request parameters and the detail-page intent are not involved, so the activity that builds these fragments with `newInstance(i)` is unaffected.

A test should feed `showChart` three kinds of lists: at most five rows, exactly six rows, and seven rows including a negative value. It should assert the entry count, the folded label and its summed value, and that legend colors match `sliceColors` for named rows and `OTHER_SLICE_COLOR` for the folded one. It should also confirm that a five-row response yields the same entries and legend as the current code.

@@ -62,12 +62,22 @@
      */
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
     /**
-     * Five slice colors, used for the data set and, by index, for the legend entries.
+     * Five slice colors, used for the data set and, by index, for the legend entries of the named
+     * slices; the data set also gets OTHER_SLICE_COLOR after them for the folded slice.
      */
     private final int[] sliceColors = {
             Color.rgb(123, 154, 242), Color.rgb(35, 188, 147), Color.rgb(74, 212, 213),
             Color.rgb(247, 181, 94), Color.rgb(242, 102, 83)
     };
+    /**
+     * Number of drawers, in response order, that get a slice of their own; any further drawers
+     * are folded into one "其他" slice so colors and legend never run past sliceColors.
+     */
+    private static final int MAX_NAMED_SLICES = 5;
+    /**
+     * Color of the folded "其他" slice, kept apart from the five slice colors.
+     */
+    private static final int OTHER_SLICE_COLOR = Color.rgb(180, 180, 180);
 
     private PieDataSet pieDataSet;
     private List<Integer> colorList = new ArrayList<>();
@@ -96,6 +106,9 @@
             for (int color : sliceColors) {
                 colorList.add(color);
             }
+            // The folded slice only exists past the named ones, so it always takes this sixth
+            // color.
+            colorList.add(OTHER_SLICE_COLOR);
         }
         if (UserManager.getInstance().getRoleType(baseActivity) != 1) {
             companyId = UserManager.getInstance().getCompanyShopId(baseActivity);
@@ -193,18 +206,31 @@
     }
 
     /**
-     * Each entity becomes one slice whose value is the absolute value of its getMaori string
-     * parsed as a float, labelled with the drawer name and carrying the entity as data, e.g.
-     * "-120.5" gives a slice of 120.5; the legend is rebuilt with the data set's form settings and
-     * the color at the same index.
+     * The first MAX_NAMED_SLICES entities, in response order, each become one slice whose value is
+     * the absolute value of its getMaori string parsed as a float, labelled with the drawer name
+     * and carrying the entity as data, e.g. "-120.5" gives a slice of 120.5. Any further entities
+     * are summed the same way into one slice labelled "其他(n人)" with n the number folded. The
+     * legend is rebuilt with the data set's form settings, the color at the same index for named
+     * slices and OTHER_SLICE_COLOR for the folded one.
      */
     private void showChart(List<SalerAnalysisEntity> data) {
         pieEntries.clear();
         final List<LegendEntry> list = new ArrayList<>();
         if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                pieEntries.add(new PieEntry(Math.abs(Float.parseFloat(data.get(i).getMaori())), data.get(i).getDrawerName(), data.get(i)));
-                list.add(new LegendEntry(data.get(i).getDrawerName(), pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), sliceColors[i]));
+            final int namedCount = Math.min(data.size(), MAX_NAMED_SLICES);
+            for (int i = 0; i < namedCount; i++) {
+                final SalerAnalysisEntity entity = data.get(i);
+                pieEntries.add(new PieEntry(sliceValue(entity), entity.getDrawerName(), entity));
+                list.add(buildLegendEntry(entity.getDrawerName(), sliceColors[i]));
+            }
+            if (data.size() > namedCount) {
+                float otherValue = 0f;
+                for (int i = namedCount; i < data.size(); i++) {
+                    otherValue += sliceValue(data.get(i));
+                }
+                final String otherLabel = "其他(" + (data.size() - namedCount) + "人)";
+                pieEntries.add(new PieEntry(otherValue, otherLabel));
+                list.add(buildLegendEntry(otherLabel, OTHER_SLICE_COLOR));
             }
             chart.getLegend().setCustom(list);
             chart.notifyDataSetChanged();
@@ -215,6 +241,21 @@
             if (chart != null)
                 chart.clear();
         }
+    }
+
+    /**
+     * Slice size for one drawer: the absolute value of its getMaori string parsed as a float.
+     */
+    private float sliceValue(SalerAnalysisEntity entity) {
+        return Math.abs(Float.parseFloat(entity.getMaori()));
+    }
+
+    /**
+     * Legend entry with the data set's form settings and the given color, so the custom legend
+     * matches the slices.
+     */
+    private LegendEntry buildLegendEntry(String label, int color) {
+        return new LegendEntry(label, pieDataSet.getForm(), pieDataSet.getFormSize(), pieDataSet.getFormLineWidth(), pieDataSet.getFormLineDashEffect(), color);
     }
 
     @Override
